The ID card front and back image paths and the face string can be saved into the "everyType" preferences, but the helper class offers no way to read them back or to get rid of them. Any screen that needs them has to open the preference file itself and repeat the raw key names. Once the images are no longer needed, there is no way to drop them, and they survive logout. I want the helper to return each stored value and to clear all three at once. The cached dictionary lists and the download flag must stay untouched.

Today the card-related part of the class writes but never reads. setCard opens TYPE_NAME and puts "back_IDCard_path" and "front_IDCard_path" in one commit. setFaceBase puts its argument under "IDCard_path" in the same file. Nothing else in the class mentions those three keys. So a screen that wants to show or upload the stored card images has to call getSharedPreferences with "everyType" on its own and spell the key strings correctly. That copies knowledge that belongs in this helper. Every other cached value here comes as a setter and getter pair: getNation, getDictTMUnitId, getReasonInfoTime and so on. The card paths are the odd ones out.

The lack of a removal path matters for a second reason. The TYPE_NAME comment says clearInfoPart never opens that file, so its contents survive a logout reset. For dictionary lists that is intended. For the paths of someone's ID card photos and a face string, it means they linger until they happen to be overwritten. A caller that finishes with them has no one-call way to drop them.

I want three readers and one clearer, all kept inside this class. For the readers I follow the closest existing pattern, getDictTMUnitId and getReasonInfoTime. They call sp.getString with an empty-string default, so an absent key gives "" rather than null. That matches how callers already treat the other string getters, and it spares them a null check. The readers are getFrontCardPath for "front_IDCard_path", getBackCardPath for "back_IDCard_path", and getFaceBase for "IDCard_path". The key strings are copied exactly from the two setters, because the stored data already uses them and must keep being found.

I considered a single getter that returns both card paths together, say as an array. setCard takes two separate strings, and a caller usually needs one side at a time, so two plain getters fit the file's style better and need no new type.

For clearing, I add a clearCard that opens TYPE_NAME, removes the three keys through edit.remove and ends with a synchronous commit, like every writer here. I use remove rather than putString with "". The key then really disappears from the file, and the getters still answer "" either way. I considered folding this into clearInfoPart. That would change what an existing logout call does, and clearInfoPart deliberately touches only JSGS. A caller that wants the card data gone on logout can call both methods. clearCard must not touch the dictionary lists, "download", "city_id" or "reasons_time", and it must not open SP_NAME.

Some edge cases follow from how the setters behave. If setCard runs with a null front_path, putString with a null value removes the key, so getFrontCardPath then returns "" and not the old path. That is the documented preference behaviour and I leave it alone. Calling clearCard on a file that never held those keys is harmless, because removing an absent key is a no-op and the commit simply succeeds. The readers use the same MODE_PRIVATE as the setters, so they see the same file.

Here is an example. After setCard(context, "/sdcard/front.jpg", "/sdcard/back.jpg") and setFaceBase(context, "abc"), the class today has no method that returns any of these values. With the readers in place, getFrontCardPath gives "/sdcard/front.jpg", getBackCardPath gives "/sdcard/back.jpg" and getFaceBase gives "abc". After clearCard, all three give "". A getNation call made before and after returns the same list, because "value_nation" is not among the removed keys. Likewise getDownLoadTag stays true if it was true.

A few comments need to stay accurate. The class header says the ID card image paths go to the "everyType" file, and I extend it to say they can be read back individually and cleared together. The TYPE_NAME comment says these values survive a logout reset, which remains true, but it should now point to the explicit way to drop the card paths. The comments in setCard and setFaceBase only say what is stored, and I let each name its reader. The setFaceBase comment says nothing reads or encodes a file, which still holds, since the new reader returns the stored string and touches no file.

None of the existing callers change. The key names, the file names and the stored format of the three values are unchanged, so data saved by an older build is read correctly by the new getters. No existing method changes its behaviour.

A test should pin down four things. First, each getter returns exactly what its setter stored and "" when nothing was stored. Second, a null argument to setCard leads to "" from the matching getter. Third, clearCard makes all three getters return "". Fourth, clearCard leaves a previously stored dictionary list, the download flag and a JSGS key such as "isLogin" exactly as they were.

@@ -2,7 +2,8 @@
  * Persists login session data, cached dictionary lists and a few flags in Android
  * SharedPreferences through static helpers. Session, user and corporation fields go to the "JSGS"
  * file (SP_NAME). Dictionary lists, ID card image paths and the download flag go to the
- * "everyType" file (TYPE_NAME). Lists are stored as fastjson JSON array text and read back with
+ * "everyType" file (TYPE_NAME); the ID card and face paths can be read back one by one and are
+ * removed together. Lists are stored as fastjson JSON array text and read back with
  * JSON.parseArray; an absent key or empty text gives a fresh empty list rather than null. One
  * arbitrary object is kept as Base64 text of its Java serialization through save and get, and
  * every writer ends with a synchronous commit.
@@ -45,7 +46,8 @@
     public static final String SP_NAME = "JSGS";
     /**
      * Preference file for cached dictionary lists, ID card paths and the download flag;
-     * clearInfoPart never opens it, so these survive a logout reset.
+     * clearInfoPart never opens it, so these survive a logout reset. clearCard removes only the ID
+     * card and face paths from it.
      */
     public static final String TYPE_NAME = "everyType";
 
@@ -237,20 +239,61 @@
 
     //    身份证正反面图片存储
     public static void setCard(Context context, String front_path, String back_path) {
-        // Stores path strings for the back and front ID card images, not the image data.
+        // Stores path strings for the back and front ID card images, not the image data;
+        // getFrontCardPath and getBackCardPath return them.
         SharedPreferences sp = context.getSharedPreferences(TYPE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("back_IDCard_path", back_path);
         edit.putString("front_IDCard_path", front_path);
         edit.commit();
+    }
+
+    /**
+     * Returns the front ID card image path stored by setCard, or an empty string when none is
+     * stored.
+     */
+    public static String getFrontCardPath(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TYPE_NAME, Activity.MODE_PRIVATE);
+        return sp.getString("front_IDCard_path", "");
+    }
+
+    /**
+     * Returns the back ID card image path stored by setCard, or an empty string when none is
+     * stored.
+     */
+    public static String getBackCardPath(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TYPE_NAME, Activity.MODE_PRIVATE);
+        return sp.getString("back_IDCard_path", "");
     }
 
     //    人脸base64存储
     public static void setFaceBase(Context context, String path) {
         // Stores the given string under "IDCard_path" as is; nothing here reads or encodes a file.
+        // getFaceBase returns the stored string.
         SharedPreferences sp = context.getSharedPreferences(TYPE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("IDCard_path", path);
+        edit.commit();
+    }
+
+    /**
+     * Returns the string stored by setFaceBase, or an empty string when none is stored.
+     */
+    public static String getFaceBase(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TYPE_NAME, Activity.MODE_PRIVATE);
+        return sp.getString("IDCard_path", "");
+    }
+
+    /**
+     * Removes the front and back ID card paths and the face string in one commit; cached lists,
+     * the download flag and everything in JSGS are left as they are.
+     */
+    public static void clearCard(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TYPE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("front_IDCard_path");
+        edit.remove("back_IDCard_path");
+        edit.remove("IDCard_path");
         edit.commit();
     }
 
